The tests for the performance and profile tabs only check learners who already have something to show. Nothing covers the empty ends: a learner who has completed nothing, a learner whose courses are all locked so the averages have nothing to count, or a learner with no earned badge. The crop screen test checks that a cancelled pick closes the screen, but not that the saved profile picture survives it. Please cover these cases, keeping every existing check. New learners meet these states first, and a wrong figure or a lost picture there would pass unnoticed today.

The checks I can build on all start from a learner who has some history. The performance test ends by completing topic 12, sending a refresh and waiting for the average to read 66%, which its comment explains as two of three topics cut down from 66.7. The profile test ends with one badge that is not locked and one, Course champion, that is. Both are middle states. The ends of the range are where an average or a badge list is most likely to go wrong, and they are the gap.

The first end is a learner with no completions at all. I want the completion average to read 0% and its bar to stand at 0, and the score average to read 0 with its bar at 0 as well. Zero is a weak expectation by itself, because a label that is never filled in could happen to hold the same text. So the same test goes on to complete topic 11, sends the refresh and waits for 33%. One of three topics is 33.3 percent, and the existing 66% expectation already establishes that the value is cut down rather than rounded.

After that first completion the score must still be 0, since a topic is not a quiz result. I assert it once more after the 33% has arrived. That separates the two averages: a screen that mixed completion into the score would get through the opening check and fail at this one.

The second end is the more interesting one. When every course is locked, an average over unlocked courses has nothing to divide by. Depending on how the production code computes it, that could be a crash, a strange figure or a clean zero. I expect zero. I have not confirmed how the calculation guards itself, so if this test fails it is probably pointing at a real defect in the screen and not at a mistake in the expectation.

For the locked case to mean anything, the learner needs progress that would otherwise count. I therefore store topic 11 as complete and a quiz result of 2 out of 2 before opening the tab. If locked courses leaked into the averages, the completion label would show something above 0% and the score would show 2. With an empty history the same assertions would hold whether or not locks were respected, and the test would prove nothing.

The rows need care too. In the locked test I check that the first course shows the locked message and hides its obtained score, and that no row shows a total score. I stop short of asserting the message on the last course. It has no quiz, and which of the two messages wins when a course is both locked and without a quiz is a product decision I would have to look up. Likewise I do not pin the row wording for an unlocked course whose quizzes are untouched.

On the profile side, the present ending tells an earned badge from an unearned one inside a single list. It cannot tell whether First steps is open because a milestone was stored or because that badge is always drawn open. A learner with no milestone settles it: both First steps and Course champion must carry the locked image. Under the present lines a First steps badge that is permanently unlocked passes, because the only thing asked is that its image differs from sk_locked. Under the new test its image id has to equal sk_locked, so the same fault fails.

I also wait for the visited cards count to read 0 in that test, together with the profile name. The wait on the badge groups allows for an adapter that is not set yet, because with no stored rows I would rather not rely on the order in which the parts of the tab are filled. I leave the first badge in the group alone and say in a comment that only the two named badges are checked, since I have not established what earns it.

The crop test is a matter of sharpening, not of a new case. It cancels the dialog once, then picks the gallery and returns RESULT_CANCELED with no data, and it checks that the screen is finishing and that the sk_error toast is shown. Suppose the saved picture is 500 bytes and a cancelled pick truncates it to 0. Under the present lines the screen still finishes, the toast still matches and the test passes. With the contents read beforehand and compared at the end, 500 bytes against none fails.

I compare the whole contents instead of the length or mere existence, because a cancelled pick that rewrote the file at the same size would slip past either. The comparison sits after the second cancellation, so one check covers both ways of backing out. The file probably arrives in the background after the set-up, so the test first waits until it exists and is not empty. For a small image that should be enough, though a very slow write could in theory be caught halfway, which is worth remembering if this test ever proves unstable.

I considered folding the empty cases into the existing tests. The performance test would have to begin at zero, move to its present state and then lock everything, and a failure near the start would hide all the rest. Separate tests keep each starting state obvious. The four zero assertions are the same in both performance cases, so they go into one small helper beside them.

Two smaller things follow. The comment at the top says that tests write completion or milestone rows before opening a tab, which is not true of every test, so it has to mention the empty cases. The contents check needs assertArrayEquals and the standard Files class imported. No existing assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Exercises HomeActivity's skill and profile tabs and the profile picture flow under Robolectric,
  * on the content and server that ScreenTestBase sets up. Tests write completion or milestone rows
- * straight into the user database. They then open a tab with tab(), which clicks a bottom-menu
+ * straight into the user database, except where a learner without any is the case under test. They
+ * then open a tab with tab(), which clicks a bottom-menu
  * item and waits for the ViewPager to reach it, and read texts, progress values and drawables from
  * rows that row() lays out. The picture test also drives ProfileImageCropActivity through its
  * picker dialog and a gallery result. The home field is filled only by tab().
  */
 package com.dalterix.dravirex.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** The performance and profile tabs: progress per course, profile details, badges and the picture. */
@@ -138,6 +141,52 @@
         // Two of three topics is 66.7 percent, so the expected 66% is the value cut down, not
         // rounded to 67.
         await(() -> "66%".equals(text(tab, R.id.sk_tv_avg_completion)));
+    }
+
+    /** Checks that the completion and score averages, labels and bars alike, all read zero. */
+    private static void assertAveragesAreZero(View tab) {
+        assertEquals("0%", text(tab, R.id.sk_tv_avg_completion));
+        assertEquals(0, ((ProgressBar) tab.findViewById(R.id.sk_pb_avg_completion)).getProgress());
+        assertEquals("0", text(tab, R.id.sk_tv_avg_score));
+        assertEquals(0, ((ProgressBar) tab.findViewById(R.id.sk_pb_avg_score)).getProgress());
+    }
+
+    @Test
+    public void performanceStartsAtZeroAndMovesWithTheFirstCompletion() throws Exception {
+        contentDb.getWritableDatabase().execSQL("UPDATE meta_course SET locked = (id = ?)", new Object[]{2});
+        View tab = tab(R.id.bottom_menu_skill, 1);
+        RecyclerView courses = tab.findViewById(R.id.course_progress_rv);
+        await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
+        assertAveragesAreZero(tab);
+
+        // The first completed topic must move the average, so the zeros above are not just labels
+        // that nothing ever fills in.
+        OverallCompletion.updateItemComplete(userDb, 11, Constants.TYPE_TOPIC, System.currentTimeMillis(), false);
+        HomeUtil.sendRefreshHomeEvent();
+        await(() -> "33%".equals(text(tab, R.id.sk_tv_avg_completion)));
+        // A topic is no quiz result, so the score stays where it was.
+        assertEquals("0", text(tab, R.id.sk_tv_avg_score));
+    }
+
+    @Test
+    public void performanceCountsNothingWhenEveryCourseIsLocked() throws Exception {
+        long now = System.currentTimeMillis();
+        // This progress would count if its course were open; with every course locked the averages
+        // have nothing to divide by.
+        OverallCompletion.updateItemComplete(userDb, 11, Constants.TYPE_TOPIC, now, false);
+        UnitCompletion.setUnitComplete(userDb, contentDb, 2001, Constants.UNIT_TYPE_QUIZ, now, false, 2, 2);
+        contentDb.getWritableDatabase().execSQL("UPDATE meta_course SET locked = 1");
+        View tab = tab(R.id.bottom_menu_skill, 1);
+        RecyclerView courses = tab.findViewById(R.id.course_progress_rv);
+        await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
+        assertAveragesAreZero(tab);
+
+        View selling = row(courses, 0);
+        assertEquals(app.getString(R.string.sk_course_locked_info), text(selling, R.id.no_score_tv));
+        assertEquals(View.GONE, selling.findViewById(R.id.obtained_score_tv).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(courses, i).findViewById(R.id.total_score_tv).getVisibility());
+        }
     }
 
     @Test
@@ -167,7 +216,28 @@
     }
 
     @Test
+    public void profileShowsBadgesLockedWhenNoMilestoneIsEarned() throws Exception {
+        View tab = tab(R.id.bottom_menu_profile, 2);
+        await(() -> "Asha Rao".equals(text(tab, R.id.tv_profile_name)) && "0".equals(text(tab, R.id.num_of_cards_visited_tv)));
+        RecyclerView groups = tab.findViewById(R.id.certificate_recyclerview);
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        RecyclerView badges = row(groups, 0).findViewById(R.id.recycler_view);
+        assertEquals(3, badges.getAdapter().getItemCount());
+        // Only the two badges named here are checked: without a milestone both carry the lock.
+        View firstSteps = row(badges, 1);
+        assertEquals("First steps", text(firstSteps, R.id.tv_course_name));
+        assertEquals(R.drawable.sk_locked, lockId(firstSteps));
+        View champion = row(badges, 2);
+        assertEquals("Course champion", text(champion, R.id.tv_course_name));
+        assertEquals(R.drawable.sk_locked, lockId(champion));
+    }
+
+    @Test
     public void cropScreenClosesWhenNoPictureIsPicked() throws Exception {
+        File picture = CoreUtil.getProfileImageFile(app);
+        // The saved picture is read before either cancellation, to compare it at the end.
+        await(() -> picture.exists() && picture.length() > 0);
+        byte[] saved = Files.readAllBytes(picture.toPath());
         // The crop screen shows its picker dialog at once; cancelling it without a choice must
         // finish the screen.
         ProfileImageCropActivity dismissed = start(ProfileImageCropActivity.class, new Intent(app, ProfileImageCropActivity.class));
@@ -181,6 +251,8 @@
         shadowOf(cropper).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         await(cropper::isFinishing);
         assertEquals(app.getString(R.string.sk_error), ShadowToast.getTextOfLatestToast());
+        // Neither way of backing out may touch the picture the user already has.
+        assertArrayEquals(saved, Files.readAllBytes(picture.toPath()));
     }
 
     /**
